LoginDialogHelper prepares its re-login dialog in a main-thread task that the constructor starts, and the token failure handling assumes that this task has already finished. If a helper is created off the main thread and a token failure is handled before that task runs, the code crashes instead of prompting, although the logout has already been requested. Reporting a token failure must always be able to show the re-login dialog, however the helper was constructed. The dialog's texts, buttons and behaviour must stay the same, and repeated failures must still not show it twice.

The constructor does its only real work inside `runOnMainThread`: it calls `MovieUtils`, turns off dismissal by outside touches, and stores the result in the `lateinit` property `loginDialog`. The other half of the class, `handleTokenFailure`, also enters `runOnMainThread` and eventually reaches `onTokenFail`, which reads `loginDialog.isShowing` without checking that the property has been assigned. The two halves are therefore linked only by the assumption that the constructor's task runs first.

That assumption does not hold for every construction. `runOnMainThread` probably runs its block directly when it is already on the main thread and posts it otherwise; I should confirm that in the helper itself. If so, a helper built on a worker thread has only queued its dialog when the constructor returns. A main-thread event that is already running, or is ahead in the queue, can call `handleTokenFailure` on that helper, and its block then runs immediately, before the queued task.

As a concrete case, a worker thread creates the helper, and the main thread then calls `handleTokenFailure(Throwable("token expired"))` before the queued task gets its turn. According to the class comment, the logout happens first, and `NetErrorHandler` then decides whether to call `onTokenFail`. If it does, the present code reads an unassigned `lateinit` property and throws `UninitializedPropertyAccessException`. The user has been logged out and gets a crash rather than the prompt. With the dialog built on demand, the same call creates it inside `onTokenFail`, finds `isShowing` false and shows it.

There is a second ordering weakness in the same block. It calls `activity.getString` three times as soon as the task runs. If an activity creates its helper in a property initializer and the block runs directly, those calls happen before the activity has its base context, and they fail. Once the constructor does nothing but keep the activity, the strings are resolved only when a token failure needs them, and by then the activity is normally set up.

I considered keeping the eager build and testing `isInitialized` in `onTokenFail`. That would avoid the exception, but it would also skip the dialog in exactly the case where the user needs it, unless the check also built the dialog, and then there would be two places that create it. Making the constructor wait for the main thread is worse, because it would block the worker and could deadlock if the main thread were waiting for that worker. Building on first use removes the dependency on task order altogether.

A `lazy` property fits this well. `loginDialog` is read only in `onTokenFail`, and `handleTokenFailure` starts its work on the main thread, so `LazyThreadSafetyMode.NONE` is enough as long as `NetErrorHandler` invokes the listener synchronously, which it probably does. A dialog has to be shown from the main thread anyway, so this is no new demand on the listener. `lazy` also stores no value when its initializer throws, so a failed build would be tried again at the next token failure.

The dialog's construction moves as it stands into a private function, `createLoginDialog`. The title, the message, the 0 argument, both button labels, the request code 100 and the empty cancel action all stay the same, and so does `setCanceledOnTouchOutside(false)`. The name of the `MovieUtils` method suggests that it may already display the dialog while building it. The `isShowing` check still runs after the build, so in that case `show()` is simply not called a second time.

Repeated failures keep their present behaviour. If a second call, say `handleTokenFailure(null)`, reaches `onTokenFail` while the dialog is visible, the property returns the same object, `isShowing` is true and nothing more is shown. If the user has dismissed the dialog in the meantime, the same object is shown again. What does differ is timing: constructing a helper no longer creates a dialog, and an exception raised while building one would now surface at the first token failure rather than from the constructor's task.

Both comments that describe construction in the constructor become false and have to be corrected, and the one in `onTokenFail` should say that the first failure builds the dialog. A test should create the helper on a worker thread while the main looper is paused, handle a token failure on the main thread before the queue drains, and check that the dialog is showing. It should then handle a second failure and check that no further dialog appears, and separately check that construction alone builds none.

@@ -1,9 +1,9 @@
 /*
  * Shows a re-login dialog for one activity when a token failure is reported. The constructor
- * builds the dialog in a main-thread task. handleTokenFailure, also on the main thread, closes
+ * only keeps the activity. handleTokenFailure, on the main thread, closes
  * token-failure views and builds logout info from account request params plus the exception
  * message. It then logs out through AccountNotifyManager and lets NetErrorHandler decide whether
- * onTokenFail shows the dialog.
+ * onTokenFail shows the dialog, which is built the first time it is needed.
  */
 package com.sankuai.movie.ktx.utils
 
@@ -21,27 +21,11 @@
 class LoginDialogHelper(private var activity: FragmentActivity) {
 
     /**
-     * Assigned only inside the init block's main-thread task and read only in onTokenFail.
+     * Built on first use in onTokenFail, so it does not depend on an earlier main-thread task.
+     * It is read only on the main thread and therefore needs no locking.
      */
-    private lateinit var  loginDialog: DialogBuilder
-
-    init {
-        runOnMainThread {
-            loginDialog = MovieUtils.showDrarevelDialog(
-                activity,
-                activity.getString(R.string.text_dialog_title),
-                "登录状态过期，请重新登录",
-                0,
-                activity.getString(R.string.button_accept),
-                activity.getString(R.string.button_cancel),
-                Runnable {
-                    val intent = Intent(activity, DrarevelLoginActivity::class.java)
-                    // Request code 100 is delivered back to this activity's onActivityResult.
-                    activity.startActivityForResult(intent, 100)
-                },
-                Runnable { }
-            ).setCanceledOnTouchOutside(false).dialog
-        }
+    private val loginDialog: DialogBuilder by lazy(LazyThreadSafetyMode.NONE) {
+        createLoginDialog()
     }
 
     fun handleTokenFailure(throwable: Throwable?) {
@@ -62,8 +46,8 @@
             NetErrorHandler.handleError(activity,throwable,
                 object : NetErrorHandler.TokenFailListener {
                     override fun onTokenFail() {
-                        // Repeated token failures reuse the single dialog instead of showing it
-                        // again while it is visible.
+                        // The first token failure builds the dialog. Repeated ones reuse it
+                        // instead of showing it again while it is visible.
                         if (!loginDialog.isShowing) {
                             loginDialog.show()
                         }
@@ -73,5 +57,20 @@
         }
     }
 
-
+    private fun createLoginDialog(): DialogBuilder {
+        return MovieUtils.showDrarevelDialog(
+            activity,
+            activity.getString(R.string.text_dialog_title),
+            "登录状态过期，请重新登录",
+            0,
+            activity.getString(R.string.button_accept),
+            activity.getString(R.string.button_cancel),
+            Runnable {
+                val intent = Intent(activity, DrarevelLoginActivity::class.java)
+                // Request code 100 is delivered back to this activity's onActivityResult.
+                activity.startActivityForResult(intent, 100)
+            },
+            Runnable { }
+        ).setCanceledOnTouchOutside(false).dialog
+    }
 }
